All six sample fault methods throw exceptions with identical message text, so a log that records only the message cannot show which one failed. The exception's own message should identify the method that threw it, while the exception type, cause and existing text stay available.

Each of the six fault methods throws a checked Exception("Failed"), catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every wrapper carries the same text. The only thing that tells throwSampleFault from wrapSampleFault is the stack trace, and any handler that records just getMessage() loses that.

I give each wrapper an explicit message made of the method's name, a colon and the caught exception, and still pass the exception as the cause. Changing the inner "Failed" text would also tell the methods apart, but the comment on throwSampleFault describes the cause as the "Failed" exception, and a caller may look at it. The wrapper is the object callers actually catch, so the context belongs there. I write the names as literals, because reading them from the stack trace at run time would be much more machinery for a fixed string. The cost is that renaming one of these methods means updating its message too.

Take raiseSampleFault. At present getMessage() on the caught exception returns "java.lang.Exception: Failed", and propagateSampleFault gives exactly the same string. With the new message the first returns "raiseSampleFault: java.lang.Exception: Failed" and the second "propagateSampleFault: java.lang.Exception: Failed". Appending the exception itself, and not only its getMessage(), keeps the whole old text at the end, so a check that the message contains or ends with it still passes. A check for equality with the full old message would no longer match, and neither would a check that the message starts with the old text.

The type is still RuntimeException, getCause() is still the checked exception, and none of the methods gains a normal return path. The comment on throwSampleFault should describe the message format, since it already explains the wrapping. A test should call all six methods, assert that each message starts with that method's own name, and assert that the cause's message is still "Failed".

@@ -114,20 +114,22 @@
             }
                 /**
                  * Always throws. The checked Exception is wrapped so that callers handle only an
-                 * unchecked RuntimeException, whose getCause() is the "Failed" exception.
+                 * unchecked RuntimeException, whose getCause() is the "Failed" exception. The
+                 * wrapper's message is the name of the throwing method followed by the cause, so
+                 * the fault methods can be told apart without a stack trace.
                  */
                 public void throwSampleFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("throwSampleFault: " + e, e);
                 }
             }
                 public void raiseSampleFault() {
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("raiseSampleFault: " + e, e);
                 }
             }
                 /**
@@ -137,7 +139,7 @@
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("propagateSampleFault: " + e, e);
                 }
             }
                 public Date getSampleMoment() {
@@ -147,7 +149,7 @@
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("rethrowSampleFault: " + e, e);
                 }
             }
                 public Date getSampleInstant() {
@@ -161,7 +163,7 @@
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("escalateSampleFault: " + e, e);
                 }
             }
                 public Date getSampleWindow() {
@@ -178,7 +180,7 @@
                 try {
                     throw new Exception("Failed");
                 }catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("wrapSampleFault: " + e, e);
                 }
             }
                 /**
